The update download on the home screen cannot be stopped. The progress dialog has no cancel button. Pressing back hides it, but the download keeps running in the background, and the package installer still pops up when the transfer ends. Leaving the home screen does not stop the transfer either.

The dialog should offer a way to cancel, and the back key should count as cancelling. A cancelled or abandoned download should stop soon, leave no partial package behind and never open the installer. The user should get a short confirmation, and no failure message.

Today `onCreate` creates `pd` as a plain `ProgressDialog` with its default settings. When the user accepts the update prompt, the positive-button handler sets the horizontal style, title and message, shows `pd` and calls `download()`. A platform dialog can be cancelled by default, so the back key already closes `pd`. Nothing listens for that, though. The download thread never learns the user wanted out, keeps reading, and finally calls `down()`. That calls `pd.cancel()` on a dialog that is already gone and then `update()`, which opens the installer. The user walked away from the dialog, yet the installer appears anyway.

For example, take a 2,000,000-byte package where the user presses back at 500,000 bytes (25 percent). Today the bar disappears, the thread writes all 2,000,000 bytes, and the installer opens. After the change, the cancel listener raises a flag and shows "已取消下载". On its next read the thread sees the flag, aborts the request and leaves the loop without writing that chunk, so the file stops at about 500,000 bytes. The file is then deleted and the installer never starts.

The signal is a single `volatile boolean downloadCancelled` field. The UI thread writes it and the download thread reads it, so it must be volatile. It is reset to false in the positive-button handler just before `pd.show()`, together with `pd.setProgress(0)`. `pd` is reused, so without that reset a second attempt would open with the bar wherever the last one stopped.

I configure the dialog once in `onCreate`, right after it is created. It gets a negative button "取消下载" whose listener calls `dialog.cancel()`, so the button and the back key take the same route. It also gets an `OnCancelListener` that calls `cancelDownload()`, which raises the flag and shows the toast. I set `setCanceledOnTouchOutside(false)` so a stray tap beside a progress bar does not throw a download away. Setting the button once is safer than setting it on every show. The dialog is then created with the button already in place, and nothing depends on how an already-shown alert dialog handles a late button change.

The cancel listener makes one current line wrong. `down()` calls `pd.cancel()`, and with a listener attached, every successful download would now report itself as cancelled and never install. That call becomes `pd.dismiss()`, which closes the dialog without firing the cancel listener. `downloadFailed()` already uses `dismiss()`. I also fix the comment above `down()`, because it talks about cancelling `pd`.

Inside the read loop the thread checks the flag right after each `is.read(buf)` and before writing. Each read returns at most 1024 bytes, so checking between reads reacts quickly enough on a moving connection. A read that blocks on a stalled connection still delays the check until data or an error arrives. Adding timeouts would be a separate change.

Breaking out of the loop is not enough on its own. The stream comes from `DefaultHttpClient`, and closing the content stream of a managed entity normally tries to consume the rest of the body so the connection can be reused. Closing it in the existing `finally` would then quietly download the remainder. So before breaking, the thread calls `get.abort()`. That drops the connection instead of draining it, and it happens on the download thread, which owns the request.

After an abort, closing the input stream may or may not throw. If it throws, the `IOException` goes to `downloadFailed()`. If it doesn't, the thread continues to `down()`. Instead of adding a second exit path in the thread, both of those methods check the flag first, inside their runnables on the main thread. If it is set, they call `discardDownload()` and return. That deletes the package file and shows no failure toast and no installer. The same check covers a race where the user cancels after the loop finished but before the posted `down()` runnable runs. In that case the complete file is discarded too, which fits what the user asked for.

I considered stopping the thread by interrupting it, or keeping the `HttpGet` in a field and aborting it from the cancel listener. Interrupts do nothing to a blocking socket read in this client. Aborting from the listener would touch the connection from the UI thread while the download thread is still using it. Polling a flag on the thread that owns the request is the smallest design that matches how the file already routes results through `m_mainHandler`.

Leaving the activity is the other gap. If `finish()` runs from the exit dialog or `safeExit` while a download is going, the thread later posts `update()` against a destroyed activity. `pd` would also leak its window. A new `onDestroy` raises the flag, dismisses `pd` if it is showing and then calls `super.onDestroy()`. Because it uses `dismiss()`, no cancel toast appears during teardown. Any runnable that arrives later sees the flag and only deletes the file.

Some things stay as they are. The version check and the update prompt's existing cancel listener (which still only dismisses `pd`) are unchanged, and so are the signature check in `update()`, the file name and location, and the percentage maths. The comment after the stream handling currently promises that `down()` only sees a complete file. I extend it to say that a cancelled file reaches `down()` only to be discarded. `ClientProtocolException` still leads to `downloadFailed()`, and that now discards silently only when the user had cancelled.

The new dialog text uses the file's existing style of inline Chinese literals. The new members are private, so `get_unread_messageCount`, `refresh_ui`, `homepageActivity` and `showMy` keep working for the receiver and the other activities that call them. `DialogInterface` and `File` are already imported, so no import is needed.

A test should pin down several cases. Cancelling by button or by back key during a transfer leaves no file and does not open the installer. A download that finishes normally still installs, which proves `down()` no longer trips the cancel listener. A cancelled download shows only the cancel toast, never the failure toast. A second attempt after a cancel starts from 0 percent. Finishing the activity mid-download launches nothing afterwards and leaks no dialog window.

@@ -123,8 +123,12 @@
 	private static final int QUERY_PERMISSION = 1;
 	private static final int CHECK_VERSION = 2;
 	// Created in onCreate and reused for the APK download; the download thread calls setMax and
-	// setProgress on it.
+	// setProgress on it. It carries a cancel button, and cancelling it abandons the download.
 	private ProgressDialog pd = null;
+	// Raised when the user cancels the update download or the activity is destroyed; the download
+	// thread checks it between reads, and down() and downloadFailed() check it before touching
+	// the UI. volatile because the download thread reads what the UI thread writes.
+	private volatile boolean downloadCancelled = false;
 	private DrawerLayout mDrawerLayout;
 	private LinearLayout left_Rlayout;
 	private Sys_User_PermissionRequest sys_User_PermissionRequest = null;
@@ -197,6 +201,10 @@
 									HomepageActivity.this.pd.setTitle("下载");
 									HomepageActivity.this.pd
 											.setMessage("正在玩命的为您下载...");
+									// A new download starts uncancelled and from an empty bar,
+									// since pd keeps the progress of any earlier attempt.
+									HomepageActivity.this.downloadCancelled = false;
+									HomepageActivity.this.pd.setProgress(0);
 									HomepageActivity.this.pd.show();
 
 									HomepageActivity.this.download();
@@ -316,6 +324,24 @@
 		apiPostUtil = new HttpApiPostUtil(this);
 		m_mainHandler = new Handler();
 		pd = new ProgressDialog(HomepageActivity.this);
+		// The download dialog can be left with its own button or the back key; both cancel it,
+		// and cancelling abandons the transfer. Touches outside it are ignored.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		ShareSDK.initSDK(this);
 		showMy = getIntent().getBooleanExtra("showMy", false);
@@ -384,6 +410,13 @@
 						// cannot overflow int once count passes about 21 MB; for example, 500,000
 						// of 2,000,000 bytes gives 25.
 						while ((ch = is.read(buf)) != -1) {
+							// A cancelled download stops before writing the chunk just read. The
+							// request is aborted so closing the stream does not read the rest of
+							// the body; down() or downloadFailed() then discards the partial file.
+							if (HomepageActivity.this.downloadCancelled) {
+								get.abort();
+								break;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							if (length > 0) {
@@ -411,8 +444,8 @@
 					}
 
 					// down() runs only after both streams are closed, so the file that is checked
-					// and installed is complete. Either exception routes to downloadFailed
-					// instead.
+					// and installed is complete unless the download was cancelled, in which case
+					// down() discards it. Either exception routes to downloadFailed instead.
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -426,22 +459,35 @@
 		}.start();
 	}
 
-	// Posts to m_mainHandler so that cancelling pd and starting the installer happen on the UI
-	// thread rather than on the download thread.
+	// Posts to m_mainHandler so that dismissing pd and starting the installer happen on the UI
+	// thread rather than on the download thread. A download cancelled meanwhile is discarded
+	// instead of installed.
 	private void down() {
 		m_mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				HomepageActivity.this.pd.cancel();
+				if (HomepageActivity.this.downloadCancelled) {
+					discardDownload();
+					return;
+				}
+				// dismiss rather than cancel, so the cancel listener does not treat a finished
+				// download as abandoned.
+				HomepageActivity.this.pd.dismiss();
 				update();
 			}
 		});
 	}
 
+	// A failure after cancellation is expected, since the request was aborted, so it only
+	// discards the partial file and shows no failure message.
 	private void downloadFailed() {
 		m_mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (HomepageActivity.this.downloadCancelled) {
+					discardDownload();
+					return;
+				}
 				HomepageActivity.this.pd.dismiss();
 				Toast.makeText(HomepageActivity.this, "下载失败，请稍后重试！", Toast.LENGTH_SHORT)
 						.show();
@@ -586,6 +632,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Leaving the screen abandons a running download, so no installer is started for a destroyed
+	// activity; dismiss does not fire the cancel listener, so no toast is shown either.
+	@Override
+	protected void onDestroy() {
+		downloadCancelled = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Called from pd's cancel listener on the UI thread, for the cancel button and the back key.
+	private void cancelDownload() {
+		downloadCancelled = true;
+		Toast.makeText(HomepageActivity.this, "已取消下载", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// Deletes whatever part of the update package was written before the download was abandoned.
+	private void discardDownload() {
+		new File(Environment.getExternalStorageDirectory(),
+				"SanShang_Wisdom.apk").delete();
+	}
+
 	// Checks permission code 7010 for the current user. The loading dialog stays up until the
 	// QUERY_PERMISSION reply stops it.
 	protected void isHave_ContactPermission() {
